When the advertising id step goes wrong, or simply finds no id, nothing in the device log says so. A message without an id looks the same as a healthy run, and a failed lookup leaves no trace here. Make the outcome of this step diagnosable from the log, without ever writing the id itself, and keep the results and exceptions as they are.

Task 0 asks AdIdProvider.getInfo for the advertising id info, copies info.adId into serviceId, and goes on to fill the builder only when serviceId is not null. That gives three quite different outcomes: the lookup throws, it succeeds without an id, or it succeeds with one. None of them is recorded. The null case is the most awkward, because the whole branch is skipped in silence, including the read of info.limitTracking, and the step carries on as if nothing were unusual. The class is a Callable, so an exception probably ends up in a future that somebody may or may not inspect.

I want one log entry per outcome, at the point where the outcome is known. Around the lookup I catch Exception, log it as a warning with its stack trace, and throw the same object again. Catching the broad type is deliberate: it covers unchecked failures too, and since the caught variable is never reassigned, Java's precise rethrow means the method needs no wider throws clause. Turning the failure into an empty message would be friendlier on the surface, but it would change what the caller gets, and this is purely about diagnostics.

For the other two outcomes I turn the null check round, so the missing id gets its own branch with a warning, and the existing work moves under the else. The advertising id identifies a user's device, so its value must not reach the log. What helps is how it is sent: whether it was converted to Base64 or used as received, its length, and the limitTracking value. Comparing serviceId with info.adId answers the first question without another variable set further up, because the conversion assigns a new string to serviceId and leaves info.adId alone.

Take info with a null adId and limitTracking true. Today the branch is skipped and the log stays empty; afterwards there is a warning that the message is built without an id and limit flag, ending in limitTracking=true. Now take a 36-character UUID that takes the conversion path, with limitTracking false. Its 16 bytes encoded with flags 11 give 22 characters, so today setId receives that string silently; afterwards it receives the same string, and a debug entry reads "Using advertising id: converted to Base64, length=22, limitTracking=false".

A test should pin down that a null id produces the warning and still returns a message, that an id produces the debug entry with neither the raw nor the encoded value in it, and that an exception from the lookup comes out as the very same instance after being logged. One cost remains: if a caller also logs the failure, it shows up twice. I accept that, because the entry here names the step that failed, which a generic handler further out probably does not.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -21,6 +22,8 @@
  */
 public final class InstallIdTask implements Callable {
 
+    private static final String TAG = "InstallIdTask";
+
     public final android.support.v4.media.c_2 holder;
     public final int taskId;
 
@@ -36,7 +39,13 @@
                 Context context = (Context) this.holder.a;
                 EventBuilder2 builder = ConfigMessage11.newBuilder();
 
-                AdIdInfo info = AdIdProvider.getInfo(context);
+                AdIdInfo info;
+                try {
+                    info = AdIdProvider.getInfo(context);
+                } catch (Exception e) {
+                    Log.w(TAG, "Advertising id lookup failed", e);
+                    throw e;
+                }
                 String serviceId = info.adId;
 
                 // A matching id is replaced by the URL-safe Base64 of its 16 UUID bytes.
@@ -49,7 +58,17 @@
                     serviceId = Base64.encodeToString(rawBytes, 11);
                 }
 
-                if (serviceId != null) {
+                if (serviceId == null) {
+                    // The limit flag is only passed on together with an id, so log it here.
+                    Log.w(TAG, "No advertising id available, building message without id and limit flag"
+                            + " (limitTracking=" + info.limitTracking + ")");
+                } else {
+                    // The id identifies the user's device: log how it is sent, never its value.
+                    boolean converted = !serviceId.equals(info.adId);
+                    Log.d(TAG, "Using advertising id: "
+                            + (converted ? "converted to Base64" : "used as received")
+                            + ", length=" + serviceId.length()
+                            + ", limitTracking=" + info.limitTracking);
                     builder.setId(serviceId);
                     boolean limitTracking = info.limitTracking;
                     if (builder.isBuilt) {
